When the live view goes to the background, for example when the user presses Home or another app comes to the front, nothing stops. The device keeps streaming video and the microphone keeps sending audio if talk was switched on, even though nobody is looking at the screen. That wastes bandwidth and battery and leaves a live microphone open. The live session should pause while the screen is hidden. When the user comes back, it should resume in the same state: the same stream mode for full screen or normal view, and talk and listen as the buttons still show them.

Today the only thing onPause does for the session is release the wake lock and save the rotation. The stream that clientInit asked for with startVideoStream(2,1), or the full screen stream (0,1), keeps running. The only place that stops it is destroyScreen, which runs from onDestroy. Audio behaves the same way. The mic and playback toggles call vLinkVoip.microphoneEnable and speakEnable only from onClick, and no lifecycle callback touches them. So an activity that is merely stopped, not finished, keeps pulling video from the device and keeps the microphone open for as long as Android keeps it alive.

I want onPause to suspend the session and onResume to bring it back. The wake lock already works this way, and the two callbacks handle it symmetrically, so the session should follow the same pattern.

Suspending means three things. I send startVideoStream(0), the same stop request destroyScreen uses. I switch off the microphone and the speaker if they are on. I also disable the video view with setShowEnable(false), so that on return it does not show a stale picture before the first new frame. MSG_ONDRAW already calls setShowEnable(true) on the next drawn frame, so the view enables itself again with no extra work. Its comment says destroyScreen is what disables it, and I update that comment to name the suspend path too.

Resuming has to restart the stream with the arguments that fit the current mode. The choice of arguments is spread across the file. clientInit passes (2,1), the full screen branch passes (0,1), and the branch that leaves full screen passes (2,1), each inside its own try/catch for JSONException. I want one rule for this, so I add a small helper that calls startVideoStream(fullScreen ? 0 : 2, 1) and prints the stack trace on JSONException, as the file already does. clientInit and both branches of the full screen toggle then call it. Both toggle branches set fullScreen before the stream call, so they send exactly what they send today. clientInit runs while fullScreen is still false, so it still asks for (2,1). I rewrite its comment, because the old wording about which call sites share the arguments no longer describes where they live.

I leave the record button's own startVideoStream(2,1) alone. It sends (2,1) even in full screen, and changing that would be a separate behaviour change that this task does not ask for.

For the audio, the code comment says the button's selected state is the only record of whether the microphone is on, and the same holds for playback. I keep it that way. Suspending reads findViewById(R.id.imageButtonMic).isSelected() and the playback equivalent, and calls microphoneEnable(0) or speakEnable(0) only for a channel that is on. It does not touch the buttons' selected state or icons. Resuming reads the same state and calls microphoneEnable(1) or speakEnable(1). A second set of booleans could drift out of step with the buttons, and reading the buttons avoids that. Because the icons stay selected, on return the user sees exactly what comes back on.

I also need a flag that records whether the session is suspended, for two reasons. onResume runs right after onCreate on the first start, when clientInit has just requested the stream. Without the flag, the first resume would send a second start request. The flag also makes suspend and resume idempotent. Suspend does nothing when the session is already suspended, and resume does nothing when it is not. onPause and onResume come in pairs, so this is mostly a safety net, but it keeps the calls balanced if either one ever runs out of step.

When the activity is finishing, onPause comes before onDestroy, and destroyScreen already sends the stop, disables the view and destroys the voip object. Suspending first would only send a duplicate stop request, so onPause checks isFinishing() and skips the suspend in that case. One case remains. The system may destroy a stopped activity that was suspended but never resumed. Then destroyScreen sends startVideoStream(0) a second time. That is probably harmless, because it is the same request destroyScreen sends today after a stream that was running. I accept it rather than carry the flag into destroyScreen.

I considered putting the pause and restart in onStop and onStart instead of onPause and onResume. The file already pairs the wake lock with onPause and onResume, and saves the rotation in onPause, so staying with those two callbacks keeps all the lifecycle handling in one pair. The cost is that in multi-window mode the stream also pauses while another window has focus. For a live view with an open microphone, that errs on the safe side.

MSG_DISCONNECTED can still arrive while the session is suspended, because the handler stays registered. It calls finish(), which leads to onDestroy and destroyScreen as it does today. MSG_ONDATA keeps draining jsonFrame as before. Nothing in messageProcess needs to know about the suspension, except that MSG_ONDRAW is now what re-enables the view after a resume.

Here is one example. The user is in full screen with talk on and listen off, and presses Home. Today the device keeps sending the (0,1) stream and the microphone stays enabled until the activity is destroyed. With the change, onPause sees that the activity is not finishing. It sends startVideoStream(0), disables the view and calls microphoneEnable(0). It does not call speakEnable, because the playback button is not selected. When the user comes back, onResume finds the flag set. It sends startVideoStream(0,1) because fullScreen is still true, and calls microphoneEnable(1). The mic icon was never changed, so it still shows the enabled state. The view stays blank until the next MSG_ONDRAW.

Here is a second example. The user opens the view in normal mode and never pauses it. onCreate runs clientInit, which sends (2,1) through the helper, and then the first onResume finds the flag clear and sends nothing more. The sequence of requests to the device is exactly what it is today. Pressing the exit button calls finish(). onPause then skips the suspend, and onDestroy stops the stream once, as before.

A test, for example alongside the existing test that waits for this activity, should check several things. Pausing and resuming the activity leaves it showing video again, and the mic button's selected state survives the round trip. The first resume after launch does not restart the stream. A pause caused by finish() does not add a stop request of its own. Toggling full screen after a resume still alternates between (0,1) and (2,1).

@@ -79,6 +79,11 @@
 	 * stream size. touchEvent divides swipe distances by them.
 	 */
 	private int videoWidth, videoHeight;
+	/**
+	 * True between a suspendSession in onPause and the resumeSession in the next onResume. It
+	 * keeps the first onResume after onCreate from starting the stream a second time.
+	 */
+	private boolean sessionSuspended = false;
 
 	/**
 	 * hideStatusBar runs before setContentView because Android requires requestWindowFeature to be
@@ -149,6 +154,60 @@
 		vClient.unRegisterEventHandle(handler);
 		vLinkVoip.destroy();
 		clientRender.destroy();
+	}
+
+	/**
+	 * Asks the device for the live stream with the arguments that fit the current mode: (0,1) in
+	 * full screen and (2,1) otherwise.
+	 */
+	private void startLiveStream() {
+		try {
+			clientRender.startVideoStream(fullScreen ? 0 : 2, 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the stream, hides the view until the next MSG_ONDRAW and switches off the microphone
+	 * and speaker. The buttons keep their selected state, so resumeSession can switch back on
+	 * whatever they still show.
+	 */
+	private void suspendSession() {
+		if (sessionSuspended) {
+			return;
+		}
+		sessionSuspended = true;
+		try {
+			clientRender.startVideoStream(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		videoView.setShowEnable(false);
+		if (findViewById(R.id.imageButtonMic).isSelected()) {
+			vLinkVoip.microphoneEnable(0);
+		}
+		if (findViewById(R.id.imageButtonPlayback).isSelected()) {
+			vLinkVoip.speakEnable(0);
+		}
+	}
+
+	/**
+	 * Undoes suspendSession: restarts the stream for the current mode and switches the microphone
+	 * and speaker back on if their buttons are still selected.
+	 */
+	private void resumeSession() {
+		if (!sessionSuspended) {
+			return;
+		}
+		sessionSuspended = false;
+		startLiveStream();
+		if (findViewById(R.id.imageButtonMic).isSelected()) {
+			vLinkVoip.microphoneEnable(1);
+		}
+		if (findViewById(R.id.imageButtonPlayback).isSelected()) {
+			vLinkVoip.speakEnable(1);
+		}
 	}
 
 	void varinit() {
@@ -209,14 +268,9 @@
 		videoHeight = 720;
 		videoWidth = 1280;
 		adjVideoViewFrame(videoWidth, videoHeight);
-		try {
-			// The same arguments are used when leaving full screen and when recording starts. Full
-			// screen uses (0,1).
-			clientRender.startVideoStream(
-					2,1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// fullScreen is still false here, so this asks for (2,1), the same arguments recording
+		// starts with.
+		startLiveStream();
 	}
 
 	private void releaseSleep() {
@@ -272,6 +326,8 @@
 		if (!wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
+		// Only restarts what onPause suspended; the first resume after onCreate does nothing here.
+		resumeSession();
 	}
 
 	@Override
@@ -281,6 +337,10 @@
 		// Saved on every pause, so a toggle survives even if onDestroy never runs.
 		DataBase.saveDeviceValue(VRealView.this, vDevice.device.strcid,
 				"rotate", rotate);
+		// A finishing activity is torn down by destroyScreen, which stops the stream itself.
+		if (!isFinishing()) {
+			suspendSession();
+		}
 
 	}
 
@@ -359,22 +419,12 @@
 				fullScreen = true;
 				findViewById(R.id.toolbarTop).setVisibility(View.GONE);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				try {
-					clientRender.startVideoStream(
-									0,1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				startLiveStream();
 			} else {
 				fullScreen = false;
 				findViewById(R.id.toolbarTop).setVisibility(View.VISIBLE);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				try {
-					clientRender.startVideoStream(
-									2,1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				startLiveStream();
 			}
 
 			DisplayMetrics dm = new DisplayMetrics();
@@ -483,8 +533,8 @@
 		case VLinkClient.MSG_DISCONNECTED:
 			finish();
 			break;
-		// The view is enabled only once a frame has been drawn, and destroyScreen disables it
-		// again.
+		// The view is enabled only once a frame has been drawn, and suspendSession and
+		// destroyScreen disable it again.
 		case VLinkVideo2DView.MSG_ONDRAW:
 			videoView.setShowEnable(true);
 			break;
